The SDK has no way for the host app to turn page-stay, instant-event or duration-event tracking on or off at runtime. Track keeps session, event and duration switches and exposes getters for them, but nothing ever sets them. The only real gates are the server-side ConfigHandle switches. An app that wants to pause one kind of tracking, for example while a user has opted out of analytics for a screen, cannot do it. We want public per-category on/off controls that the tracking entry points honour alongside the server switches. Behaviour must stay unchanged unless the app uses them.

Track declares three static booleans, sessionEnabled, eventEnabled and durationEnabled. All three start as true and have public getters: getSessionEnabled, getEventEnabled and getDurationEnabled. Nothing in the class ever writes them. The tracking entry points do not read them either. Each entry point checks the matching ConfigHandle switch instead. onResume, onPause, onResumePage and onPausePage return early when ConfigHandle.getSessionSwitch() equals "0". trackEvent proceeds only when getEventSwitch() is not "0". trackDurationEvent and endDurationEvent proceed only when getDurationSwitch() is not "0". So the fields are really read-only constants, and the host app has no local control over any category.

That is the gap. The server can switch a category off, but the app itself cannot. Some reasons to stop tracking are known only on the device, such as a per-user opt-out or a screen that must not be measured. The app's only options today are disableSending or release. disableSending is a one-way latch: it sets sendAllowed to false and nothing ever sets it back. release tears down the whole SDK and needs a later init. Neither one is a per-category toggle.

The fields already exist with the right names and defaults, so the natural fix is to give them public setters. The tracking methods then treat each field as a second condition next to the server switch. The server switch and the local switch combine with AND. An event is recorded only when the server has not turned the category off and the app has not either. Because the defaults stay true, any app that never calls the setters sees exactly the behaviour it gets today. That includes the callers that only use init, b, c, a, i, j and k.

I considered reusing the ConfigHandle switches, for instance by writing the local choice into the config. That would mix an app-side preference into server-loaded configuration. A later config load would probably overwrite it, and I do not want to touch a stored format the server may rely on. I also considered a single master "tracking on/off" flag. That duplicates what sendMode 5 and sendAllowed already roughly do, and it would leave the three existing fields meaningless. Per-category setters fit the fields that are already there.

The setters do not call checkInitialized. They only flip a boolean, so it is useful to call them before init, for example to start with duration tracking off. release also leaves them alone. Its comment lists the state that survives a release (uuid, userId, userAttrs and sendAllowed), so I add the three switches to that list to keep the comment true. I also add a short comment on the field group, because the existing per-field comments would otherwise still suggest that nothing changes them.

For sessions, the local check goes into the same early-return condition as the server switch in all four page methods. The resulting shape is if(!sessionEnabled || ConfigHandle.getSessionSwitch().equals("0")) return. In onResume and onResumePage that return comes before the phone-state listener is registered for signal strengths. So a disabled session category does not start that listener either, which matches what the server switch already does. In onPause and onPausePage the return comes before the endEvent/endPageEvent call and before the listener is cancelled. That is symmetric, because a disabled onResume never registered the listener.

For instant events, trackEvent becomes eventEnabled && isSendable() && the server switch. For duration events, both trackDurationEvent and endDurationEvent get durationEnabled in their conditions. The existing comment on endDurationEvent already warns that turning the server switch to "0" between start and end leaves the event open. The local switch has the same effect, so I extend that comment to cover both.

I weighed letting the end paths ignore the local switch, so that an event started while tracking was on always gets closed. The snag is that BehaviorHandle.endEvent and endPageEvent would then be called for events that were never started whenever tracking is off. How BehaviorHandle handles an end with no matching start still has to be checked; it probably ignores it, but I would rather not depend on that. Gating both ends the same way matches how the server switches already behave, so the two kinds of switch stay consistent. Apps that toggle between a start and its end are told in the setter docs that the open event is not closed.

Take a concrete case. The app calls Track.setSessionEnabled(false), the server session switch is "1", initialization is complete and isSendable() is true. Under the present code there is no such setter. Every Activity routed through BaseFragmentActivity then starts an "ACT_USEAGE" event in b(this) and ends it in c(this), and it starts and stops signal-strength listening. Under the new code both onResume and onPause return right after isSendable(). No ACT_USEAGE event is added or ended, and telephonyManager.listen is never called. After setSessionEnabled(true), the next onResume records normally again.

A second case: setDurationEnabled(false), then trackDurationEvent(ctx, "play", "song", ...), then endDurationEvent("play", "song"). Today both calls reach BehaviorHandle, as long as the server duration switch is not "0". With the change neither call reaches it, so no duration is recorded for "play". trackEvent is not affected by the duration switch. It still records the instant event as long as eventEnabled is true and the server event switch is not "0".

Nothing else in the class needs to change. setUserAttr is not a tracked category in this sense, so it stays ungated. getChannel, isSendable and the send-mode handling do not change. The getters keep their names and signatures. Anything elsewhere that reads them, which is likely where the "built-in event" comment on eventEnabled comes from, simply starts seeing values the app can now change. The fields stay plain static booleans like the other flags here, such as sendAllowed and sendEnabled, and like sendEnabled they are written without synchronisation.

A test should pin down several things. With all defaults, each tracking method reaches BehaviorHandle exactly as it does now. Each setter set to false suppresses only its own category's start and end calls, and the other two categories are unaffected. A server switch of "0" still suppresses tracking even when the local switch is true. The switches keep their values across release and a following init. Calling a setter before init does not throw and takes effect once init completes.

@@ -70,6 +70,11 @@
 	
 	private static String sdkVersion = "Lib-v-1.0.8.8"; //缓存 sdkvesion
 	private static ConfigHandle configHandle = null; //SDK配置缓存类
+    /**
+     * The three switches below default to true and change only through their setters. The
+     * tracking methods check each one together with the matching ConfigHandle switch, so a
+     * category is tracked only when both allow it. release and init leave them unchanged.
+     */
     private static boolean sessionEnabled = true;    //会话事件开关
     private static boolean eventEnabled = true;		 //内置事件开关
     private static boolean durationEnabled = true;	 //自定义事件时长开关
@@ -136,6 +141,36 @@
 	public static boolean getEventEnabled() {
 		return eventEnabled;
 	}	
+	
+	/**
+	 * 设置会话（页面停留）事件开关
+	 * Turns page tracking in onResume, onPause, onResumePage and onPausePage on or off. The
+	 * server session switch still applies; pages are tracked only when both allow it. Turning it
+	 * off between a resume and its pause leaves that page event open.
+	 * @param enabled false to stop recording page stays
+	 */
+	public static void setSessionEnabled(boolean enabled) {
+		sessionEnabled = enabled;
+	}
+	
+	/**
+	 * 设置瞬间自定义事件开关
+	 * Turns trackEvent on or off. The server event switch still applies.
+	 * @param enabled false to stop recording instant custom events
+	 */
+	public static void setEventEnabled(boolean enabled) {
+		eventEnabled = enabled;
+	}
+	
+	/**
+	 * 设置自定义事件时长开关
+	 * Turns trackDurationEvent and endDurationEvent on or off. The server duration switch still
+	 * applies. Turning it off between a start and its end leaves that event open.
+	 * @param enabled false to stop recording duration events
+	 */
+	public static void setDurationEnabled(boolean enabled) {
+		durationEnabled = enabled;
+	}
 	
 	public static String getSendTargetRoot() {
 		return sendTargetRoot;
@@ -337,8 +372,9 @@
 		try{
 			checkInitialized();
 			if(isSendable() && (null != context)){
-				// A session switch of "0" turns off all page tracking in this method.
-				if(ConfigHandle.getSessionSwitch().equals("0")){
+				// A session switch of "0", or the local session switch set to false, turns off all
+				// page tracking in this method.
+				if(!sessionEnabled || ConfigHandle.getSessionSwitch().equals("0")){
 					return;
 				}
 				//获得通信监听方法
@@ -390,8 +426,8 @@
 			}catch(Throwable t){
 			}
 			
-			// Clearing the flag allows init to run again. uuid, userId, userAttrs and sendAllowed
-			// keep their values.
+			// Clearing the flag allows init to run again. uuid, userId, userAttrs, sendAllowed and
+			// the session, event and duration switches keep their values.
 			initialized = false;
 		}catch(Throwable t){
 			DebugLog.log("" + t);
@@ -408,7 +444,7 @@
 		try{
 			checkInitialized();
 			if(isSendable() && (null != context)){
-				if(ConfigHandle.getSessionSwitch().equals("0")){
+				if(!sessionEnabled || ConfigHandle.getSessionSwitch().equals("0")){
 					return;
 				}
 				//行为记录结束
@@ -448,7 +484,7 @@
 								  String extra2, String extra3) {
 		try{
 			checkInitialized();
-			if (Track.isSendable() && (!ConfigHandle.getEventSwitch().equals("0"))) {
+			if (eventEnabled && Track.isSendable() && (!ConfigHandle.getEventSwitch().equals("0"))) {
 				// The constructor receives extra1, eventvalue, extra3 and extra2, in that order,
 				// which differs from this method's parameter order.
 				Event eventObj = new Event(context, event, eventcategory,
@@ -487,7 +523,7 @@
 			checkInitialized();
 			// The event only starts here. It stays open until endDurationEvent calls endEvent with
 			// the same event name.
-			if (Track.isSendable() && (!ConfigHandle.getDurationSwitch().equals("0"))) {
+			if (durationEnabled && Track.isSendable() && (!ConfigHandle.getDurationSwitch().equals("0"))) {
 				Event eventObj = new Event(context, event, eventcategory,
 						eventaction, eventlabel, extra1, eventvalue, extra3,
 						extra2);
@@ -510,9 +546,9 @@
 								 String eventlabel) {
 		try{
 			checkInitialized();
-			// The duration switch is checked again here. If it has changed to "0" since the start,
-			// the open event is not ended here.
-			if (Track.isSendable() && (!ConfigHandle.getDurationSwitch().equals("0"))) {
+			// Both duration switches are checked again here. If the server switch has changed to "0"
+			// or the local switch to false since the start, the open event is not ended here.
+			if (durationEnabled && Track.isSendable() && (!ConfigHandle.getDurationSwitch().equals("0"))) {
 				//结束检测时长的自定义事件
                 BehaviorHandle.getInstance().endEvent(event, eventlabel);
 			}
@@ -600,7 +636,7 @@
         try{
             checkInitialized();
             if(isSendable() && (null != method_name)){
-                if(ConfigHandle.getSessionSwitch().equals("0")){
+                if(!sessionEnabled || ConfigHandle.getSessionSwitch().equals("0")){
                     return;
                 }
                 //获得通信监听方法
@@ -631,7 +667,7 @@
         try{
             checkInitialized();
             if(isSendable() && (null != method_name)){
-                if(ConfigHandle.getSessionSwitch().equals("0")){
+                if(!sessionEnabled || ConfigHandle.getSessionSwitch().equals("0")){
                     return;
                 }
                 //行为记录结束
